An insert adapter can be built with a kind that stands for no table, or with a DAO that belongs to a different table, and nothing complains. An unknown kind is quietly treated as favourites, and a wrong DAO only surfaces at the first insert, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the adapter is created. The three valid pairings must keep working.

The constructor takes an owner and a kind and stores both as they come. The comments beside the fields admit the consequence: a mismatch does not fail at construction but throws ClassCastException at the first insert, and a kind such as 5 quietly selects the favourites table. The cause is that two arguments which only make sense together are never compared, while the binding code has a default branch that accepts any number left over and casts the owner to ListingDataDao_Impl.

Two inputs show the difference. With a ContactedVehicleDao_Impl as owner and kind 5, construction succeeds today, and binding a ListingDataEntity then reaches the default branch, where the owner cast throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Unknown insert adapter kind: 5". With a ListingDataDao_Impl and kind 5, the present code is worse in a way, because the owner cast succeeds and the row is handled as a favourite although 5 means nothing. That is refused in the same manner.

I put the check in the constructor because both fields are final, so a pair that is valid there stays valid for the life of the adapter. The alternative the code suggests is to turn the default branch in the binding code into an error, but that would still report the fault only at the first insert, and it would do nothing for a wrong owner under kind 0 or 1. A switch over the kind with one instanceof test per table keeps the pairing readable in one spot and follows the switch style already used for binding. The default branch itself can stay as it is; only its comment needs correcting, since it would no longer serve as a fallback for stray numbers.

A null owner deserves a thought. Casting null succeeds in Java, so today it passes the owner cast and the failure comes somewhere later. An instanceof test is false for null, so the same check rejects it without a separate condition. The checks need only the type of the owner, which matters because the DAOs pass themselves in while their own constructors are still running. The generated DAOs use kinds 0, 1 and 2 with themselves as owner, so each of them passes. I believe no other code builds an adapter with a different number, but that still has to be checked, since such a caller would now get an exception.

Tests should pin down that each of the three matching pairs constructs and keeps its kind and owner, that 5 and a negative kind such as -1 throw IllegalArgumentException, and that a matching kind with the wrong DAO or with null throws it too. The field and constructor comments describe the late failure as fact, so they have to be reworded to state the new guarantee. Entities of the wrong class remain a separate matter: the entity cast while binding still throws ClassCastException for those.

@@ -31,23 +31,39 @@
  * only in the constructor.
  */
 public final class StorageInsertAdapter extends EntityInsertAdapter {
-    // 0: contacted vehicles, 1: computed properties, otherwise: favourite listings
+    // 0: contacted vehicles, 1: computed properties, 2: favourite listings
     public final byte kind;
 
     /**
-     * Must be the DAO that matches `kind`: ContactedVehicleDao_Impl for 0,
-     * ComputedPropertiesDao_Impl for 1, ListingDataDao_Impl for any other value. bind casts it to
-     * that type, so a mismatch does not fail at construction. It throws ClassCastException at the
-     * first insert instead.
+     * Always the DAO that matches `kind`: ContactedVehicleDao_Impl for 0,
+     * ComputedPropertiesDao_Impl for 1, ListingDataDao_Impl for 2. The constructor checks this, so
+     * the cast to that type in bind cannot fail.
      */
     public final Object owner;
 
     /**
-     * Stores the pair without any check, so a `kind` outside 0 and 1, for example 5, quietly
-     * selects the favourites table.
+     * Stores the pair only if it names one table. A `kind` other than 0, 1 or 2, or an owner that
+     * is not the DAO for that kind (null included), throws IllegalArgumentException.
      */
     public StorageInsertAdapter(Object owner, byte kind) {
         super();
+        boolean ownerMatches;
+        switch (kind) {
+            case 0:
+                ownerMatches = owner instanceof ContactedVehicleDao_Impl;
+                break;
+            case 1:
+                ownerMatches = owner instanceof ComputedPropertiesDao_Impl;
+                break;
+            case 2:
+                ownerMatches = owner instanceof ListingDataDao_Impl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner does not match insert adapter kind " + kind + ": " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -159,8 +175,8 @@
                 }
                 break;
             default:
-                // Any `kind` other than 0 or 1 lands here, so this branch is the fallback as well
-                // as the favourites path.
+                // The constructor admits no `kind` but 0, 1 and 2, so only favourite listings
+                // land here.
                 ListingDataEntity listingDataEntity = (ListingDataEntity) entity;
                 ListingDataDao_Impl listingDataDao = (ListingDataDao_Impl) owner;
                 // One list converter serves both phoneNumbers (index 22) and recommendationImages
